The slug rules lean on bare numbers that the reader has to decode. The length limits 3 and 40 are written out separately in the normalizer, the validity check and the typing hint, with only a comment asking that two of them agree. Every status is built with an unexplained 0, 1 or 2 and a trailing boolean, and the server's answer sits in a nested `when`. Make the limits and the kinds of status readable by name, with each limit stated once in code, so that a later change cannot leave them disagreeing. All results and message texts must stay exactly as they are.

The weakness here is one of expression, not behaviour. `slugNormalize` stops appending once `sb.length >= 40`, `slugIsValid` accepts `s.length in 3..40`, and `slugStatusOf` compares `input.length < 3` and then repeats the 3 inside the hint text. These are the same two limits, written in five places in code. The only link between the two 40s is the comment saying that the cap matches the upper bound in `slugIsValid`, and nothing enforces it.

The consequence of a partial change is easy to see. If someone raised the bound in `slugIsValid` to 50 and missed the normalizer, the normalized text would still stop at 40 and the new range would never be reached. If someone raised the minimum to 4 only in `slugIsValid`, a three-character name would get past the length hint and yet be invalid. I want each limit to have a single definition, so I add two private constants, `SLUG_MIN_LENGTH` and `SLUG_MAX_LENGTH`, and use them in the cap, the range, the comparison and the hint text. The comment about matching then has no job left and goes away.

The second part is the status construction. `SlugStatus("", 0, false)` and `SlugStatus(format, 2, false)` say nothing at the call about what 0, 2 or `false` stand for. Reading the branches together gives the pattern: 0 goes with neutral text, 1 only with "Available", 2 with every reason a name cannot be used, and the boolean is true only for "Checking…". That is four kinds of status, and a reader should not have to reconstruct them by comparing branches.

I considered named constants for the three numbers as well, but each branch would still carry a bare `false` or `true`, and the lines would get longer. Changing `SlugStatus` to take an enum would be tidier in the abstract, but it is declared elsewhere and whatever draws the status probably reads the number, so that is a wider change than this one deserves. Four small private functions, `hintStatus`, `busyStatus`, `goodStatus` and `problemStatus`, cover both arguments at once. They pass the same literals straight to the constructor, so I need no assumption about how `SlugStatus` declares them.

The nested `when` under `check != null` can be flattened at the same time. If the missing check is handled first with `check == null -> hintStatus("")`, the compiler knows that `check` is non-null in the branches after it, so `check.available` and the final `else` sit at the same level as everything else. The order is still significant: `checkError` has to be tested before the missing check, otherwise a failed request without a result would show blank text instead of its error.

Take `input` as "ab" with `format` null. At present the first two branches do not apply, `input.length < 3` holds, and the result is `SlugStatus("Keep typing: at least 3 characters.", 0, false)`. With the new lines the comparison is against `SLUG_MIN_LENGTH`, which is 3, the template produces the same sentence, and `hintStatus` supplies the same 0 and `false`.

Now take a well-formed name that differs from `current`, with `checking` false, `checkError` null, and a `check` whose `available` is false and whose `message` is a single space. Today the inner `else` discards the blank message and returns `SlugStatus("This name is not available.", 2, false)`. In the flattened version `check == null` is false, `check.available` is false, and the final `else` applies the same `takeIf` and fallback through `problemStatus`, so the result is equal. With `check` null instead, both forms end in blank text with 0 and `false`.

Callers should notice nothing. The signatures of the existing functions stay as they are, and both the constants and the helpers are private to the file. The KDoc on `slugNormalize` also mentions 40, so I point it at the constant; otherwise the prose would be the one remaining copy of that limit.

A test should pin the boundaries and the branch order rather than the new names. Useful cases are a run of 41 letters normalizing to 40, `slugIsValid` on plain letters at lengths 2, 3, 40 and 41, and one `slugStatusOf` case per branch comparing text, number and boolean. Two more deserve a place: `checkError` set while `check` is null, and `checking` true while an older `check` is still present, which must still give "Checking…".

@@ -4,8 +4,14 @@
 import com.pelnotix.staff.data.SlugCheck
 import com.pelnotix.staff.data.SlugInfo
 
+/** Fewest characters a usable slug may have. */
+private const val SLUG_MIN_LENGTH = 3
+
+/** Most characters a slug may have; typing is cut off here as well. */
+private const val SLUG_MAX_LENGTH = 40
+
 /** Keep only slug-safe characters: lowercase letters, digits and single
- *  dashes, capped at 40 characters. */
+ *  dashes, capped at [SLUG_MAX_LENGTH] characters. */
 fun slugNormalize(raw: String): String {
     val sb = StringBuilder()
     for (c in raw.lowercase()) {
@@ -19,8 +25,7 @@
         // no leading dash, no dash run
         if (mapped == '-' && (sb.isEmpty() || sb.last() == '-')) continue
         sb.append(mapped)
-        // This cap matches the upper bound in slugIsValid.
-        if (sb.length >= 40) break
+        if (sb.length >= SLUG_MAX_LENGTH) break
     }
     return sb.toString()
 }
@@ -35,7 +40,7 @@
 }
 
 fun slugIsValid(s: String): Boolean =
-    s.length in 3..40 && slugFormatProblem(s) == null
+    s.length in SLUG_MIN_LENGTH..SLUG_MAX_LENGTH && slugFormatProblem(s) == null
 
 /** Final URL for a candidate slug, derived from the server-built link. */
 fun slugUrlFor(info: SlugInfo, newSlug: String): String {
@@ -67,17 +72,30 @@
     // Order matters. Shape problems show before the length hint, and the current name shows before
     // any check state.
     return when {
-        input.isEmpty() -> SlugStatus("", 0, false)
-        format != null -> SlugStatus(format, 2, false)
-        input.length < 3 -> SlugStatus("Keep typing: at least 3 characters.", 0, false)
-        input == current -> SlugStatus("This is your current link name.", 0, false)
-        checking -> SlugStatus("Checking…", 0, true)
-        checkError != null -> SlugStatus(checkError, 2, false)
-        check != null -> when {
-            check.available -> SlugStatus("Available", 1, false)
-            else -> SlugStatus(check.message?.takeIf { it.isNotBlank() }
-                ?: "This name is not available.", 2, false)
-        }
-        else -> SlugStatus("", 0, false)
+        input.isEmpty() -> hintStatus("")
+        format != null -> problemStatus(format)
+        input.length < SLUG_MIN_LENGTH ->
+            hintStatus("Keep typing: at least $SLUG_MIN_LENGTH characters.")
+        input == current -> hintStatus("This is your current link name.")
+        checking -> busyStatus("Checking…")
+        checkError != null -> problemStatus(checkError)
+        // No answer from the server yet, so there is nothing to say.
+        check == null -> hintStatus("")
+        check.available -> goodStatus("Available")
+        else -> problemStatus(
+            check.message?.takeIf { it.isNotBlank() } ?: "This name is not available."
+        )
     }
 }
+
+/** Neutral text that does not judge the name; may be blank. */
+private fun hintStatus(text: String) = SlugStatus(text, 0, false)
+
+/** Neutral text while the availability check is running. */
+private fun busyStatus(text: String) = SlugStatus(text, 0, true)
+
+/** The name can be used. */
+private fun goodStatus(text: String) = SlugStatus(text, 1, false)
+
+/** The name cannot be used, or checking it failed. */
+private fun problemStatus(text: String) = SlugStatus(text, 2, false)
